When a token request fails with an exception, the previous session's masked phone is kept and sent with a later cached-token request, possibly for the wrong SIM. A remembered session should serve one cached-token request at most and be forgotten once any new request starts, whatever its outcome.

In fetchCachedToken, lastToken is reset by the also block chained to a0_2.D, so the reset runs only if that call returns. The comment above the request says the same. Parser exceptions are rethrown from suspendCoroutine, as the comment in fetchToken explains, so a failed request skips the reset. fetchToken has the matching gap: it does nothing to lastToken before it starts the request, and the header says that it keeps its result there, so a request that throws has no result to store and the older session survives.

Suppose lastToken holds maskedPhone "138****1234" and fetchCachedToken throws. Today the next fetchCachedToken reads "138****1234" again and hands it to mobileAuth. With the reset placed before the request, that next call reads null. Likewise, if fetchToken throws while that session is remembered, a following fetchCachedToken gets "138****1234" today and null afterwards. Null is already the value read when no session is held, so mobileAuth receives no new kind of input.

I prefer to empty lastToken up front rather than wrap the request in try and finally. A finally block would cover the exception, but it would still run after the wait, and could therefore erase a session that an overlapping fetchToken stored in the meantime. Reading maskedPhone into the local first and then resetting the field keeps the value for this request and leaves later sessions alone. The cost is that a second fetchCachedToken started while the first is waiting now gets null, which fits the idea that a session is used once.

In both methods the reset comes after obtainHelper, so a failure to create the helper leaves lastToken as it was. The header and the comments on the captured value describe the old order and have to follow. A test should make each request throw after a session has been stored and check that the next mobileAuth call receives null. It should also check that a normal fetchToken followed by fetchCachedToken still passes the masked phone.

@@ -1,9 +1,9 @@
 /*
  * Gets one-tap login sessions from the China Mobile AuthnHelper SDK. obtainHelper creates the
  * helper once and reuses it. fetchToken calls loginAuth, requires a token and keeps the result in
- * lastToken. fetchCachedToken passes lastToken's masked phone to mobileAuth, where a token is
- * optional, and then clears lastToken. Both callbacks are parsed by parseMobileResult inside a
- * suspend call.
+ * lastToken, which it clears before the request. fetchCachedToken reads lastToken's masked phone,
+ * clears lastToken and passes the phone to mobileAuth, where a token is optional. Both callbacks
+ * are parsed by parseMobileResult inside a suspend call.
  */
 package auth.provider
 
@@ -34,6 +34,8 @@
 
     override suspend fun fetchToken(timeoutMillis: Long): ProviderSession? {
         val h = obtainHelper()
+        // Cleared up front, so a request that throws does not leave the previous session behind.
+        lastToken = null
         // runCatching routes parser exceptions into the continuation, so they are rethrown from
         // suspendCoroutine.
         return a0_2.D(timeoutMillis) {
@@ -53,10 +55,12 @@
 
     override suspend fun fetchCachedToken(timeoutMillis: Long): ProviderSession? {
         val h = obtainHelper()
-        // Captured before the request; it is null if fetchToken has not returned a session since
-        // the last clear or fetchCachedToken.
+        // Captured before the request; it is null unless the last fetchToken returned a session and
+        // neither clear nor fetchCachedToken has dropped it since.
         val maskedPhone = lastToken?.maskedPhone
-        // lastToken is cleared only when this call returns normally, whatever value it returns.
+        // Cleared before the request, so the session is used once even if this call throws, and a
+        // session stored while it waits is kept.
+        lastToken = null
         return a0_2.D(timeoutMillis) {
             suspendCoroutine<ProviderSession> { continuation ->
                 h.mobileAuth(
@@ -69,7 +73,7 @@
                     },
                 )
             }
-        }.also { lastToken = null }
+        }
     }
 
     override fun clear() {
